The full-screen image viewer always hides its share control, so a screen that opens an image has no way to let the user pass its link on. Callers should be able to turn sharing on with a boolean "showShare" extra. Without that extra, the viewer should behave as it does today.

Right now onCreate reads only "imageUrl" from the intent extras. It gives the close control a CloseClickListener and then unconditionally sets icon_text_view_share to View.GONE. The share control exists in the layout but can never be used. The only choice a launching screen has is whether to open the viewer at all.

I want an opt-in boolean extra, "showShare". It defaults to false, so every existing launch keeps the current behaviour and no caller has to change. When the flag is set and there is a URL, the share control gets a click listener. That listener sends an ACTION_SEND intent of type text/plain, with imageUrl as EXTRA_TEXT, through a chooser. Sharing the link rather than the bitmap avoids pulling the loaded drawable out of Glide and writing it to a file provider. That would be far heavier and would need infrastructure this activity does not have. An anonymous View.OnClickListener keeps the logic next to the field it reads. I could add a separate listener class like CloseClickListener, but that would mean a new file for four lines.

For edge cases: extra can be null, so the flag read is guarded by the same null check the imageUrl read already relies on. If "showShare" is true but imageUrl is null, the control stays GONE, because sharing an empty link makes no sense. When the flag is on, I only attach the listener and leave visibility untouched, so the control shows as the layout defines it (probably visible). The android.content.Intent import is needed. The class header comment says the share control is always hidden, so it needs rewording. A test should check three cases: GONE with no extra, GONE with showShare true and no URL, and a chooser launch whose EXTRA_TEXT equals the URL when both are present.

Example: extras {imageUrl: "a.jpg"} give a hidden share control today, and still do afterwards. Extras {imageUrl: "a.jpg", showShare: true} also give a hidden control today. Afterwards, tapping the control opens a chooser carrying the text "a.jpg".

@@ -1,11 +1,13 @@
 /*
  * Displays a single image full screen in a zoomable PhotoView. onCreate may force portrait
  * orientation, then reads the image URL from the launching intent and loads it with Glide behind a
- * placeholder. It also wires the close control and hides the share control. The toolbar home item
- * and the back key both end in the standard back handling.
+ * placeholder. It also wires the close control and hides the share control unless the launching
+ * intent asks for sharing the image link. The toolbar home item and the back key both end in the
+ * standard back handling.
  */
 package com.velrobex.yunocalendar.revamp.ui.meldelor;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -72,9 +74,24 @@
         request.placeholder(R.drawable.image_placeholder).into(photoView);
 
         findViewById(R.id.icon_text_view_close).setOnClickListener(new CloseClickListener(this));
-        // Only closing is offered here; the share control is removed from the layout flow entirely
-        // rather than just made invisible.
-        findViewById(R.id.icon_text_view_share).setVisibility(View.GONE);
+        // Only closing is offered here unless the launching intent sets the "showShare" extra and
+        // there is a link to share; otherwise the share control is removed from the layout flow
+        // entirely rather than just made invisible.
+        View shareView = findViewById(R.id.icon_text_view_share);
+        boolean showShare = extra != null && extra.getBoolean("showShare", false);
+        if (showShare && imageUrl != null) {
+            shareView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.setType("text/plain");
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, imageUrl);
+                    startActivity(Intent.createChooser(shareIntent, null));
+                }
+            });
+        } else {
+            shareView.setVisibility(View.GONE);
+        }
     }
 
     @Override
